The captcha screen can fail without telling the user why. When a check is rejected and the server sends no usable message, the user gets no readable explanation. A check that comes back with no response at all crashes the screen. A refreshed captcha image that cannot be loaded just stays gray, and a missing image path is a crash as well.

Please make each of these cases end in a clear, readable message with the screen still usable. Server messages that do carry text must appear exactly as they do now, and a successful check must behave as before.

This screen has two moments where something outside it can go wrong: the answer to a captcha check, and the reload of the captcha picture after a refresh. Both assume that the other side delivers something useful. The failure branch hands verifyCodeResponse.getMessage() straight to ToastUtils.show, and the refresh handler hands the model's path straight to new File and then to Glide. Neither has anything to say when the delivery is empty or broken.

In the check, the first thing that happens is a call to getCode() on the response. The existing comment promises that a null code takes the failure branch, and TextUtils.equals does honour that. A null response is different, because the dereference throws before any comparison takes place. Whether the view model ever publishes null, for instance after a network error, still has to be checked, but the observer is the last place that can turn it into a message. I treat it as one more failure, so it follows the same path as a rejected code.

The message itself is the second gap. Take a response with code "1" and message "   ". Today the toast receives three spaces, so the user learns nothing while the typed code is reset. With the new lines the blank text is replaced by "The code could not be verified. Please try again." A response with code "1" and message "Wrong code" still shows "Wrong code", untouched, because trimming is only used to decide whether there is text and never alters what is displayed.

For the image, Glide puts up the gray placeholder and loads in the background. If the file is gone or cannot be decoded, nothing in the present call reacts, so gray means both "loading" and "failed". A user may wait for a picture that never comes. The load request accepts a listener, and its failure callback is the natural spot to speak up. It returns false, so Glide carries on with its own handling, and with no separate error drawable set it keeps showing the placeholder. The success callback returns false too, which leaves normal display to Glide.

I considered testing the file with exists() before loading. That would be shorter, but it only catches a missing file; a truncated or otherwise unreadable picture would pass the test and still end in silent gray. The listener covers both with one message. I also thought about requesting another captcha automatically when the image fails, but if the cause persists, that could go round and round, so telling the user to go back and try again is the safer outcome.

A missing path needs its own step, since the listener never gets a chance: new File with a null string throws while the request is still being built. With a null path, the present handler crashes; the new one shows the image message and returns. It also sets the gray drawable on the image view itself, because otherwise the picture from the previous captcha could remain on screen and invite the user to type a code that is probably no longer valid. An empty path takes the same route rather than being sent to Glide as a file with no name.

The texts are literals in this class, which keeps the change contained here; moving them to string resources would be a reasonable later step if the app is translated. The class comment says that failure shows the server message, which is no longer the whole story, so it has to mention the fixed text and the image report. Success is still only the code "0", still posts the same key and still finishes the screen. The login test submits the server's captcha code through onFinished, and that entry point keeps its behaviour.

Tests should pin down the failure branch with a null response, a null message, a blank message and a real message, checking the displayed text each time and that the model's code is emptied. For the refresh handler, a null path and a path to a nonexistent file should both produce the image message without an exception, while a readable picture should produce no message at all.

@@ -3,11 +3,13 @@
  * phone, which are copied into a VerifyModel bound to the layout. Each change in the code entry
  * view updates the model's verify code, and a finished entry of exactly four characters is sent to
  * the view model for checking. Success posts an EBus key and closes the screen. Failure shows the
- * server message, clears the entry and requests a new captcha, whose image is reloaded when the
- * refresh key arrives.
+ * server message, or a fixed text when there is none, clears the entry and requests a new captcha,
+ * whose image is reloaded when the refresh key arrives. An image that cannot be loaded is reported
+ * to the user.
  */
 package com.garrenex.ttschool.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +17,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrenex.libsdk.bases.BundleData;
 import com.garrenex.libsdk.ebus.EBus;
 import com.garrenex.libsdk.ebus.SubscribeEBus;
@@ -99,12 +105,12 @@
         @Override
         public void onChanged(VerifyCodeResponse verifyCodeResponse) {
             // Only the code "0" counts as success. Any other value, including null, takes the
-            // failure branch.
-            if (TextUtils.equals(verifyCodeResponse.getCode(), "0")) {
+            // failure branch, and so does a missing response.
+            if (verifyCodeResponse != null && TextUtils.equals(verifyCodeResponse.getCode(), "0")) {
                 EBus.getInstance().post("de949f985b3ca034");
                 finish();
             } else {
-                ToastUtils.show(verifyCodeResponse.getMessage());
+                ToastUtils.show(checkFailureMessage(verifyCodeResponse));
                 VerifyModel verifyModel = binding.getModel();
                 verifyModel.setVerifyCode("");
                 // The entry view and the model are both cleared, so the next code starts empty in
@@ -118,8 +124,42 @@
     @SubscribeEBus(receiveKey = "a0643b19e64ad5c4")
     public void onEventRefreshVerifyImage() {
         VerifyModel verifyModel = binding.getModel();
+        String imagePath = verifyModel.getVerifyImage();
+        if (TextUtils.isEmpty(imagePath)) {
+            // There is no file to load. The previous captcha must not stay on screen.
+            binding.verfiyIv.setImageResource(R.drawable.bg_gray);
+            showCaptchaImageError();
+            return;
+        }
         // Reloads the image from the file path stored in the model. A gray placeholder is shown
-        // while it loads, and animation is turned off.
-        Glide.with(this).load(new File(verifyModel.getVerifyImage())).dontAnimate().fitCenter().placeholder(R.drawable.bg_gray).into(binding.verfiyIv);
+        // while it loads and stays if the load fails, and animation is turned off.
+        Glide.with(this).load(new File(imagePath)).listener(captchaImageListener).dontAnimate().fitCenter().placeholder(R.drawable.bg_gray).into(binding.verfiyIv);
+    }
+
+    // Both callbacks return false, so Glide still updates the image view itself.
+    private RequestListener<Drawable> captchaImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showCaptchaImageError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private void showCaptchaImageError() {
+        ToastUtils.show("The captcha image could not be loaded. Please go back and try again.");
+    }
+
+    // Uses the server message as it is when it has text, and a fixed text otherwise.
+    private String checkFailureMessage(VerifyCodeResponse response) {
+        String message = response == null ? null : response.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "The code could not be verified. Please try again.";
+        }
+        return message;
     }
 }
